WtLoginTask spells out the fixed application ids of the two picture actions twice, once when the task is built and again when it executes. If one copy drifts, the task waits under a key that no callback reports. The code meaning "the result comes later" is also a bare 257 in several places, and executeAction carries every outcome through a shared local variable to a distant return. Please state each rule once and make each action's outcome readable where it is decided. Keys, result codes, helper calls and the public methods must stay exactly as they are.

The part of this class that worries me is the link between a task and the callback that finishes it. getTaskKey builds the key from the name, the appId and the subAppId, and LoginManager2 rebuilds the same key with buildLoginKey when it completes a task. If the two disagree, the result probably finds no waiting task, and nothing in this class notices. So the rule that picks those ids deserves to exist in one place.

Today it exists in two. The six-argument constructor tests for 106 and sets 0 and -2, tests for 105 and sets 0 and -1, and otherwise takes the ids it is given. Then executeAction sets 0 and -1 again under case 105, and 0 and -2 again under case 106. The values agree at present, so this is not a live bug, but someone changing one pair has to know that the other exists.

I cannot simply delete one of the copies. The constructor needs the ids early, because the key can be asked for before the task runs. The copy in executeAction has its own reason, given in the comment under case 105: a task made with the no-argument constructor never passes through the constructor's branch, so its ids have to be set when the action executes. Both moments stay; only the knowledge of the values moves.

I therefore put the values in a private method, applyPictureKeyIds, which takes an action. For 105 and 106 it sets the pair and returns true. For anything else it touches nothing and returns false. The constructor uses the answer to decide whether the caller's ids apply, and the two picture cases call it for its effect and ignore the answer, since they already know which action they are.

An alternative is one method that takes the action together with an appId and subAppId and always sets both. It suits the constructor, but in the picture cases I would have to pass ids that are then ignored, which reads badly. Calling it at the top of executeAction for every action would be worse still, because ordinary actions would then write their own ids back to themselves for no purpose. The boolean form leaves ordinary actions alone.

The helper must look at its parameter and not at the action field. executeAction is public and takes its own action argument, and case 102 already calls it with 101 while the field probably still says 102. If somebody calls executeAction(105) on a task whose field holds something else, the present lines set 0 and -1, and they have to go on doing so. Passing the argument through keeps that true.

Take a concrete task: name "u", action 105, appId 1, subAppId 2. Under the present constructor the first test fails, the second matches, and the task ends up with appId 0 and subAppId -1. Under the new constructor applyPictureKeyIds(105) sets the same 0 and -1 and returns true, so the block that would store 1 and 2 is skipped. With action 106 the pair is 0 and -2 both before and after.

With action 102 and the same ids, the present code falls to the last branch and stores 1 and 2. The new code gets false from the helper, having changed nothing, and stores 1 and 2 as well. This is the common route: DefaultBizServant2 builds tasks with 102 and 101, and AuthHelper2 passes whatever action its request carries. None of those callers has to change, since the constructor signature is the same.

The second repeated rule is 257. It is compared in run and assigned at the end of cases 103 and 104, and all three must mean the same thing: do not build a result here, because it arrives or has already arrived by another route. I give it a private constant, RESULT_ASYNC, whose comment carries the explanation that now sits above the comparison. The value must remain 257, because the comment in run says convertErrCode also produces that number from a library return of -1001, so it is not a number this class can choose freely.

I leave 522 and the action numbers as they are. 522 occurs once, with a comment directly above it saying what it is for. The action numbers are labels with a short comment over most of them, and other classes pass the same plain numbers in, so naming them here would only give half the program a vocabulary the other half does not use. The helper uses the same labels and comments as the switch for that reason.

The third awkwardness is the local variable result. Every case assigns it and breaks, and the method returns it after the switch. Nothing happens between the break and the return, so the variable adds only distance. Returning directly from each case says the same thing in fewer lines. It also suits case 102, where the flag ret and the else branch can go: either the method returns executeAction(101), or it goes on to refreshSt.

Two language details need care there. Java accepts the method without a final return only if the switch cannot complete normally, which holds because every case returns, the default returns too, and no break remains. In case 102 the answer of IsNeedLoginWithPasswd is held in a Boolean today and unboxed by the if. Testing the call directly works whether it gives a Boolean or a boolean, and a null would still fail at the same test.

The order of effects also has to hold. In the picture cases the ids are still set before checkPictureAndGetSt or refreshPictureData is called, which matters if a callback can come back quickly. Within the helper, setAppId still precedes setSubAppId. In case 104 notifyLoginResult is still called before the asynchronous code is returned, and in case 103 task.start still comes first.

Tests should pin the ids and not the shape of the code. Constructing tasks with 105, 106 and 102 and comparing getAppId and getSubAppId covers the constructor, and getTaskKey can be checked against buildLoginKey for the same values. For execution, a task from the no-argument constructor should carry 0 and -1 after executeAction(105) and 0 and -2 after executeAction(106), though that probably needs a stand-in for the global helper. An unknown action should still return 522 and leave the ids untouched.

@@ -19,6 +19,9 @@
  */
 public class WtLoginTask extends BaseLoginTask
 {
+    /** 表示结果将异步回调, run不再分发结果 */
+    private static final int RESULT_ASYNC = 257;
+
     /** 任务的行为 */
     private int action;
     /** 来源应用id */
@@ -57,20 +60,8 @@
 
         setParam(param);
 
-        // Picture actions ignore the given appId and subAppId: 106 uses 0 and -2, 105 uses 0 and
-        // -1, the values LoginHelper reports in those callbacks, so the task key matches the
-        // result.
-        if (action == 106)
-        {
-            setAppId(0);
-            setSubAppId(-2);
-        }
-        else if (action == 105)
-        {
-            setAppId(0);
-            setSubAppId(-1);
-        }
-        else
+        // Picture actions ignore the given appId and subAppId.
+        if (!applyPictureKeyIds(action))
         {
             setAppId(appId);
             setSubAppId(subAppId);
@@ -83,8 +74,7 @@
         // convertErrCode maps a library return of -1001 to 257, so that return also leaves
         // dispatch to the callback.
         int errCode = executeAction(getAction());
-        // 257表示结果将异步回调
-        if (errCode != 257)
+        if (errCode != RESULT_ASYNC)
         {
             WtLoginResult result = new WtLoginResult();
             result.setErrCode(errCode);
@@ -100,39 +90,62 @@
         return buildLoginKey(getName(), getAppId(), getSubAppId());
     }
 
+    /**
+     * 为验证码行为设置固定的应用id和子应用id
+     * 
+     * @return true if action is a picture action; otherwise false, and no field is changed
+     */
+    private boolean applyPictureKeyIds(int action)
+    {
+        // These are the values LoginHelper reports in the picture callbacks, so the task key
+        // matches the result.
+        switch (action)
+        {
+        // 提交验证码
+        case 105:
+        {
+            setAppId(0);
+            setSubAppId(-1);
+            return true;
+        }
+        // 刷新验证码
+        case 106:
+        {
+            setAppId(0);
+            setSubAppId(-2);
+            return true;
+        }
+        default:
+            return false;
+        }
+    }
+
     /** 根据行为代码执行登入请求 */
     public int executeAction(int action)
     {
-        int result;
         LoginHelper helper = LoginManager2.getGlobalHelper();
         switch (action)
         {
         // MD5密码登录
         case 100:
         {
-            result = helper.loginWithCredentials(getName(), getAppId(), getSubAppId(), null, getParam(), null);
-            break;
+            return helper.loginWithCredentials(getName(), getAppId(), getSubAppId(), null, getParam(), null);
         }
         // A1登录
         case 101:
         {
             byte[] a1 = helper.GetA1ByAccount(getName(), getAppId());
-            result = helper.loginWithCredentials(getName(), getAppId(), getSubAppId(), null, null, a1);
-            break;
+            return helper.loginWithCredentials(getName(), getAppId(), getSubAppId(), null, null, a1);
         }
         // 刷新Session, 需要密码时改用A1登录
         case 102:
         {
-            Boolean ret = helper.IsNeedLoginWithPasswd(getName(), getSourceAppId());
-            if (ret)
+            if (helper.IsNeedLoginWithPasswd(getName(), getSourceAppId()))
             {
-                result = executeAction(101);
+                return executeAction(101);
             }
-            else
-            {
-                result = helper.refreshSt(getName(), getSourceAppId(), getSubAppId(), getAppId());
-            }
-            break;
+
+            return helper.refreshSt(getName(), getSourceAppId(), getSubAppId(), getAppId());
         }
         // 同步票据后登录
         case 103:
@@ -143,8 +156,7 @@
             // LoginManager2.
             task.start(AppContext.getContext(), (int) getSourceAppId(), getName(), new WtLoginTaskCallback(this));
 
-            result = 257;
-            break;
+            return RESULT_ASYNC;
         }
         // 使用本地票据
         case 104:
@@ -155,41 +167,32 @@
             // 257 then stops run from dispatching a second time.
             helper.notifyLoginResult(getName(), getAppId(), getSubAppId(), userSigInfo, null, 0, false);
 
-            result = 257;
-            break;
+            return RESULT_ASYNC;
         }
         // 提交验证码
         case 105:
         {
             // Key fields are reset here too so a task made with the no-argument constructor still
             // matches the picture-check callback.
-            setAppId(0);
-            setSubAppId(-1);
-
-            result = helper.checkPictureAndGetSt(getName(), getParam());
-            break;
+            applyPictureKeyIds(action);
+
+            return helper.checkPictureAndGetSt(getName(), getParam());
         }
         // 刷新验证码
         case 106:
         {
-            setAppId(0);
-            setSubAppId(-2);
-
-            result = helper.refreshPictureData(getName());
-            break;
+            applyPictureKeyIds(action);
+
+            return helper.refreshPictureData(getName());
         }
         case 107:
         {
-            result = helper.getStWithoutPasswd(getName(), getSourceAppId(), getSubAppId());
-            break;
+            return helper.getStWithoutPasswd(getName(), getSourceAppId(), getSubAppId());
         }
         default:
             // Unknown actions fail at once with 522, which run dispatches directly.
-            result = 522;
-            break;
-        }
-
-        return result;
+            return 522;
+        }
     }
 
     @Override
